TipDialog's Builder can be reused to create or show more than one dialog, but a dialog that already exists does not keep the button actions it was built with. The message and button captions are fixed when the dialog is created. The confirm and cancel actions, however, are looked up again each time a button is pressed. If the same builder is later given new listeners, pressing a button on an older dialog runs the new action under the old caption. Each dialog should keep the listeners that were set when it was created, just as it keeps its texts.

Today create() inflates the tip layout, sets the message, builds the AlertDialog from the wrapped builder, and puts the captions on the confirm and cancel buttons. It then attaches an anonymous View.OnClickListener to each button. Inside onClick, those handlers read positiveListener and negativeListener. These are not locals. They are fields of the Builder instance, reached through the enclosing Builder at the moment of the click. So every dialog made by a given Builder stays tied to whatever listener that Builder holds at click time, not at creation time.

The rest of create() does not work that way. The message goes into the TextView with setText, and positiveText and negativeText go onto the buttons with setText, all during create(). Changing those fields afterwards has no effect on a dialog that already exists. The cancelable flag also belongs to the wrapped AlertDialog.Builder at the moment create() runs, which the setCancelable comment already points out. The listeners are the one part that stays live, and that mismatch is the defect. A dialog can show the caption from its own setup while running an action from a later one.

A concrete case: call setPositiveButton("OK", A), then create() to get d1. Then call setPositiveButton("Yes", B) and create() to get d2. Under the present lines, d1's confirm button reads "OK", but pressing it calls B.onClick(d1, R.id.btn_confirm). That is the wrong action, and it is given the first dialog. d2 reads "Yes" and calls B, which is correct. A reused builder with setPositiveButton(0, null) does the same thing. The caption stays, because a zero id leaves positiveText alone, but the listener field becomes null. Every earlier dialog silently turns its confirm button into a plain dismiss. The same holds for the cancel side and negativeListener. show() is only create() plus dialog.show(), so calling show() repeatedly on one builder runs into this as well.

What I want is for create() to take the two listeners as they stand when it runs and for each handler to use that copy. The obvious small fix is to copy the fields into final locals at the top of create() and have the anonymous classes refer to the locals. While doing that, I notice the two handlers are the same logic. Each calls the listener if it is non-null, passes the dialog and a button id, then dismisses. They differ only in the listener and the id. I will fold them into one private static factory that takes the dialog, the listener and the "which" value and returns the View.OnClickListener. Because it is static, it cannot reach the Builder's fields at all. The listener it uses is simply the argument it was given, so the bug cannot come back through a later change to one of the two copies.

I am keeping the "which" values as they are. Listeners still receive R.id.btn_confirm or R.id.btn_cancel, not the AlertDialog button constants. The comment above the confirm button says so, and callers may compare against those ids. The order also stays the same: the listener runs first, then dismiss() runs, even when no listener is set. A listener that dismisses the dialog itself still works, because the second dismiss on a dismissed dialog does nothing. The caption handling does not change either. The null checks on positiveText and negativeText remain exactly where they are.

For the one-time use that the consent code makes, nothing changes. It chains setMessage and setPositiveButton, presumably adds the rest, and creates one dialog. Copying the listeners at create time gives exactly the values the fields hold at click time, because nothing touches the builder in between. The difference only appears when a builder is changed after it has already produced a dialog.

The doc comment on create() currently says only that each call inflates a new view and builds from the shared AlertDialog.Builder. I will extend it to say that the message, captions and listeners are taken as they stand at that call. I will also extend the comment on setNegativeButton(int, …), which talks about replacing the listener even when textId is 0. It should add that dialogs already created keep the listener they were created with, so it does not suggest that the replacement reaches them. setCancelable's comment is already accurate.

Edge cases. A null listener copied at create time still means the button only dismisses, which matches today's single-use behaviour. If a listener is set to non-null after a dialog was created with null, that dialog keeps dismissing without a callback. This is the intended consequence, and it is the mirror image of the bug. The view lookups and the dialog build order do not change, so the dialog reference in the new handler is the same final AlertDialog the old anonymous class captured.

A test should build with listener A, create d1, switch to listener B, and create d2. It should then perform a click on d1's btn_confirm and check that A gets (d1, R.id.btn_confirm) and B is not called. Clicking d2's confirm button should reach B, and both dialogs should end up dismissed. A second case should set the cancel listener to null after creating d1 and check that d1's cancel button still reaches the original negative listener with R.id.btn_cancel. A third should confirm that a builder used only once behaves as before: the listener is called once with the view id and is followed by dismissal.

@@ -32,9 +32,12 @@
 
         /**
          * Every call inflates a new view and builds a new dialog from the shared
-         * AlertDialog.Builder.
+         * AlertDialog.Builder. The message, button texts and listeners are taken as they stand
+         * at this call; setters used later on this builder do not reach dialogs already created.
          */
         public AlertDialog create() {
+            final DialogInterface.OnClickListener onPositive = positiveListener;
+            final DialogInterface.OnClickListener onNegative = negativeListener;
             View view = View.inflate(context, R.layout.tip_dlg, null);
             TextView tv =view.findViewById(R.id.alertMessage);
             // If the layout has no view with this id, the message is skipped. A null message gives
@@ -53,30 +56,15 @@
             }
             // Listeners get R.id.btn_confirm or R.id.btn_cancel as "which", not AlertDialog button
             // constants. Either button closes the dialog after its listener runs, even with no
-            // listener set.
-            confirmBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positiveListener != null){
-                        positiveListener.onClick(dialog, R.id.btn_confirm);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            // listener set. Each button keeps the listener copied above, so changing this
+            // builder afterwards does not alter this dialog.
+            confirmBtn.setOnClickListener(dismissingHandler(dialog, onPositive, R.id.btn_confirm));
 
             Button cancelBtn = view.findViewById(R.id.btn_cancel);
             if (negativeText != null){
                 cancelBtn.setText(negativeText);
             }
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  if (negativeListener != null){
-                        negativeListener.onClick(dialog, R.id.btn_cancel);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            cancelBtn.setOnClickListener(dismissingHandler(dialog, onNegative, R.id.btn_cancel));
             return dialog;
         }
 
@@ -107,7 +95,7 @@
 
         /**
          * The listener is replaced even when textId is 0. Null leaves the button able only to
-         * dismiss.
+         * dismiss. Dialogs already created keep the listener they were created with.
          */
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
             if(textId != 0){
@@ -145,5 +133,22 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Returns a click handler that passes the dialog and the given view id to the listener,
+         * if any, and then dismisses the dialog. The listener is fixed when the handler is made.
+         */
+        private static View.OnClickListener dismissingHandler(final AlertDialog dialog,
+                final DialogInterface.OnClickListener listener, final int which) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                }
+            };
+        }
     }
 }
